In the community search screen, the code that changes one post in the results list walks the whole list just to reach an index it already has. The same walk is repeated for expanding a post, liking, unliking and counting a share, and the like and unlike versions differ only in sign and flag. That hides a simple update and makes the copies easy to let drift apart. Please simplify this so each action addresses its post directly and the like logic exists once. Behaviour must not change, including quietly ignoring a position the list no longer holds.

Four actions on this screen change a single post: expanding it under `R.id.tv_open`, the success branches of `like` and `disLike`, and the response handler in `ugcShare`. Each one runs `for (int i = 0; i < dataList.size(); i++)` with `if (i == position)` inside, and then the body ignores `i` and uses `dataList.get(position)`. The loop finds nothing that was not already known, because `position` is in hand before it starts. In the `tv_open` case it even needs a comment explaining that only the tapped post is affected.

The loop does have one effect that is easy to miss, and it decides the shape of the change. Since `i` only takes values from 0 up to `dataList.size() - 1`, the body runs exactly once when `position` lies in that range and not at all otherwise. So the loop is a bounds check in disguise. If I simply replaced it with `dataList.get(position)`, a position past the end would throw an `IndexOutOfBoundsException` where today nothing happens.

That matters most for the three handlers that run inside `observe`. They act when a response arrives, not when the user taps, and the list can probably be emptied or reloaded in between, for example by going back to the history view. I want the range check to remain, but written as what it is: `position >= 0 && position < dataList.size()`. I put it in a small private method, `isInList`, so the three spots that need it read the same way and the reason for it is explained in one comment.

The second piece of duplication is between `like` and `disLike`. Inside their success branches they fetch the same entry, change the like count by one, set the like flag and notify the adapter. The only differences are `+ 1` with `true` against `- 1` with `false`. One method, `applyLike(position, liked)`, can carry both: it adds `liked ? 1 : -1` to the count and stores `liked` as the flag. The two request methods stay separate, because they call different delegate methods, `postLike` and `postDisLike`, and both keep their `response.isSuccess()` check around the local update.

Take a list of 10 posts and a successful like at position 4, where the post has a count of 12 and a false flag. Today the loop makes ten passes, matches on the fifth, sets the count to 13 and the flag to true, and calls `notifyItemChanged(4)`. With `applyLike(4, true)` the check 4 >= 0 and 4 < 10 holds, the count becomes 12 + 1 = 13, the flag becomes true, and the same notification goes out once. An unlike on a liked post with a count of 13 goes to 12 and false under either form.

Now take the awkward case: the same like is sent, but the list is empty when the response arrives. Today `dataList.size()` is 0, the loop body never runs and the response has no visible effect. In the new form 4 < 0 is false, so `applyLike` does nothing either. A position of -1 behaves the same way: no value of `i` ever equals it today, and `position >= 0` rejects it afterwards. That is why I keep the lower bound, even if a negative position is unlikely in practice.

I considered a more general helper that takes the mutation as a callback, so that expanding and sharing could go through it too. It would need a functional type: `java.util.function.Consumer` depends on the Android API level or on desugaring, which I would have to check, and a private interface is a lot of ceremony for two remaining callers with one setter each. A named range check plus one shared like method is plainer, and each action still shows which field it changes.

In `ugcShare` the share count is raised whenever a response arrives, without looking at `isSuccess`, and the comment there says so. That may or may not be ideal, but it is existing behaviour and not part of this cleanup, so both the comment and the behaviour stay. Likewise, if the list has been reloaded and another post now sits at the same position, that post receives the update, today and afterwards. Matching by id would be a behaviour change and deserves its own decision.

Nothing here reaches callers. `CommunityFragment` starts this activity for a result with request code 1024, and neither the way it is started nor the result it hands back depends on how these four updates find their entry. The new methods are private, and no signature of an existing method changes. The comment about the loop in the `tv_open` branch would become false, so it is reworded, and the one in `like` about adjusting the count locally moves to the shared method.

A test should pin down the parts a careless simplification would break. With a few posts loaded, a successful like should raise the count by one, set the flag and leave the neighbours untouched, and an unlike should reverse it. A failed response should change nothing. A like, unlike or share response that arrives after the list has been emptied should pass without an exception. Positions 0 and the last index are worth covering, since the explicit bounds are where an off-by-one error could slip in.

@@ -246,13 +246,10 @@
                         }).show();
                         break;
                     case R.id.tv_open:
-                        // The loop acts only when i equals position, so only the tapped post is
-                        // expanded.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (i == position) {
-                                dataList.get(position).setOpen(true);
-                                adapter.notifyItemChanged(position);
-                            }
+                        // Only the tapped post is expanded.
+                        if (isInList(position)) {
+                            dataList.get(position).setOpen(true);
+                            adapter.notifyItemChanged(position);
                         }
                         break;
                     case R.id.ll_comment:
@@ -445,16 +442,7 @@
     private void like(String id, int position) {
         communityViewDelegate.postLike(id).observe(this, response -> {
             if (response.isSuccess()) {
-                // Only the entry at position changes. The count is adjusted locally rather than
-                // refetched.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        CommunityItemBean.DataListDTO data = dataList.get(position);
-                        data.setLikeCount(data.getLikeCount() + 1);
-                        data.setLikeFlag(true);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
+                applyLike(position, true);
             }
         });
     }
@@ -462,16 +450,29 @@
     private void disLike(String id, int position) {
         communityViewDelegate.postDisLike(id).observe(this, response -> {
             if (response.isSuccess()) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        CommunityItemBean.DataListDTO data = dataList.get(position);
-                        data.setLikeCount(data.getLikeCount() - 1);
-                        data.setLikeFlag(false);
-                        adapter.notifyItemChanged(position);
-                    }
-                }
-            }
-        });
+                applyLike(position, false);
+            }
+        });
+    }
+
+    /**
+     * True when position points into dataList. The list may be emptied or reloaded while a request
+     * is in flight, so a position is checked before it is used.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Changes only the entry at position. The count is adjusted locally rather than refetched.
+     */
+    private void applyLike(int position, boolean liked) {
+        if (isInList(position)) {
+            CommunityItemBean.DataListDTO data = dataList.get(position);
+            data.setLikeCount(data.getLikeCount() + (liked ? 1 : -1));
+            data.setLikeFlag(liked);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void hideKeyboard() {
@@ -486,12 +487,10 @@
     private void ugcShare(String id, int position) {
         communityViewDelegate.ugcShare(id).observe(this, response -> {
             // The share count goes up whenever a response arrives, without checking isSuccess.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == position) {
-                    CommunityItemBean.DataListDTO data = dataList.get(position);
-                    data.setShareCount(data.getShareCount() + 1);
-                    adapter.notifyItemChanged(position);
-                }
+            if (isInList(position)) {
+                CommunityItemBean.DataListDTO data = dataList.get(position);
+                data.setShareCount(data.getShareCount() + 1);
+                adapter.notifyItemChanged(position);
             }
         });
     }
